When the class time table is given a limited height, the first section row takes all the height that is left, so the later sections and periods have no room and cannot be read. Every row should be only as tall as its text, while still spanning the full width. The period headings also show just the name, so a reader has to combine the first and last rows to learn when a morning or afternoon runs. A heading should also show the period's overall time span, unless the period has a single section, where the row already says it.

The table puts a bold heading above the entries of each period and draws one Row per entry inside a Column with 4dp spacing. Each of those Rows uses Modifier.fillMaxSize(), although the comment just above only talks about a full-width row. The width part is what SpaceBetween needs to push the section label and the time span to opposite edges. The height part is never wanted, and it is the cause of the layout problem.

A Column measures its unweighted children in order and offers each one the height that is still free. With a bounded height, fillMaxSize turns that offer into a fixed size, so the first Row takes everything below the heading. Take a period 上午 with section 1 from 08:00 to 08:45 and section 2 from 08:55 to 09:40, in an area 600dp high. Today the row for section 1 stretches to nearly 600dp with its text centred vertically, and the row for section 2 gets zero height. Any later period finds no space either.

With an unbounded height, for example inside a scrolling parent, fillMaxSize has no finite maximum height to fill, so the rows wrap their text and the table looks right. That explains how the mistake can go unnoticed, because it depends entirely on where the table is placed. Switching the Row to fillMaxWidth gives the same wrapped height in both situations and keeps the horizontal arrangement as it is. In the example, both rows become one text line high and sit directly under the heading.

I considered making the table scroll by itself, since a long timetable can still exceed a short area once the rows are compact. I decide against it, because a vertically scrolling container throws when it is measured with an unbounded height, and a caller that already places this table inside a scrolling screen would then crash. Whether such a caller exists still has to be checked, but the row fix does not depend on the answer. Scrolling can stay the decision of the surrounding screen.

The second part is the heading, which today is a single Text with the period name in skin.primary. I move it into a private composable, PeriodHeading, which lays out the name on the left and the overall span on the right, using the same SpaceBetween arrangement as the rows. The name keeps its titleSmall style, bold weight and color. The span uses bodySmall and onSurfaceVariant, so it reads as secondary information and does not compete with the times in the rows. For the example period the heading shows 上午 on the left and 08:00 — 09:40 on the right.

The span runs from the start of the first entry to the end of the last entry in list order. Sorting or taking a minimum would mean comparing start and end values, and these lines only ever turn them into text. Comparing them as text would be wrong for times without a leading zero, because 8:00 sorts after 10:00. List order also matches what is on screen, since the heading then agrees with the top and bottom rows beneath it. The cost is that a list in the wrong chronological order gives an odd span, but its rows are already out of order today, so I state the rule in a comment.

A period with one entry needs separate treatment. Its span would repeat exactly the text of the only row, so I show the span only when times.size is greater than 1. The heading Row then has a single child, and SpaceBetween places a single child at the start, so the name stays on the left where it is now. The group can never be empty, because groupings are built from existing entries, and the size check protects the first() and last() calls in any case.

The row text and the heading should format a span identically, so I put the em dash template into a small timeSpan function that takes a first and a last entry. A row passes the same entry twice, which yields the text it shows today, such as 08:00 — 08:45. The description at the top of the file mentions a bold heading and one row per entry but neither a span nor the row height, so it has to cover the span and the row height as well.

A Compose test should place the table in a box of fixed height with two periods of two sections each, and assert that all four section labels and time texts are displayed. It should also check that a two-section period shows 08:00 — 09:40 in its heading, and that a period with one section shows its span exactly once. Running the same content in a scrolling parent would confirm that an unbounded height still works.

@@ -1,8 +1,10 @@
 /*
  * Draws a table of class times that can be called like a composable lambda. The constructor list
  * is grouped by period, and each group becomes a bold heading in the skin's primary color followed
- * by one row per entry. Groups sit 12dp apart and rows within a group 4dp apart. The grouping is
- * not remembered, so it runs again on every recomposition.
+ * by one row per entry. The heading of a group with several entries also shows the time span they
+ * cover. Rows are as wide as the table and as tall as their text. Groups sit 12dp apart and rows
+ * within a group 4dp apart. The grouping is not remembered, so it runs again on every
+ * recomposition.
  */
 package com.example.schedule.ui.calendar
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,17 +41,12 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text(
-                        text = period,
-                        style = MaterialTheme.typography.titleSmall,
-                        fontWeight = FontWeight.Bold,
-                        color = skin.primary
-                    )
+                    PeriodHeading(period, times)
                     // SpaceBetween pushes the section label to the left edge and the time span to
                     // the right edge of each full-width row.
                     times.forEach { ct ->
                         Row(
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -62,7 +60,7 @@
                             // Start and end use their string forms around an em dash, so a start
                             // of 08:00 and an end of 08:45 show as 08:00 — 08:45.
                             Text(
-                                text = "${ct.start} — ${ct.end}",
+                                text = timeSpan(ct, ct),
                                 style = MaterialTheme.typography.bodyLarge,
                                 fontWeight = FontWeight.Medium,
                                 color = skin.textPrimary
@@ -73,4 +71,36 @@
             }
         }
     }
+
+    // The period name on the left and the span of the whole period on the right. A period with a
+    // single entry shows no span, because its only row already has the same text.
+    @Composable
+    private fun PeriodHeading(period: String, times: List<SchoolCalendarData.ClassTime>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = period,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+                color = skin.primary
+            )
+            if (times.size > 1) {
+                Text(
+                    text = timeSpan(times.first(), times.last()),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    // Runs from the start of first to the end of last. The entries are taken in list order and
+    // their times are not compared.
+    private fun timeSpan(
+        first: SchoolCalendarData.ClassTime,
+        last: SchoolCalendarData.ClassTime
+    ): String = "${first.start} — ${last.end}"
 }
